Exporting long sequences to SCF does work that adds nothing to the result. The export check looks for ambiguous characters even when the sequence has no quality scores and the answer is already settled. The empty comments section also takes a temporary buffer three times the base count. Make both cheaper for large sequences, keeping the exported bytes and the check's answers exactly the same.

Two spots cost more than they need to as sequences grow. In canExport, both hasQualityScores and hasAmbiguities are evaluated into locals before the return expression combines them. The result is true whenever there are no quality scores, so in that case the ambiguity answer is computed and thrown away. That check probably has to go through the symbols one by one, and a clean sequence is its worst case because nothing stops it early. The second spot is the end of the write method, where a byte array of 3 * payload.getBasesCount() is allocated, filled with zeros and written once. Java already zeroes a new array, so the fill is a second pass over the same memory, and the array itself exists only to carry a constant.

For canExport, putting the two calls straight into the return expression is enough: the || operator skips hasAmbiguities when the first operand is true. The order matters, since the quality score test is the one that can make the other unnecessary, and it already runs first today. The truth table does not move. A sequence without scores gives true either way, but now without the ambiguity check. A sequence with scores and an ambiguous symbol still evaluates both and gives false, and one with scores and no ambiguity still gives true.

For the comments, simply dropping Arrays.fill would save one pass but keep the large allocation. I prefer a small private helper that writes zeros from a block of at most 4096 bytes. With 1,000,000 bases, the present code allocates and fills 3,000,000 bytes. The new code allocates 4096 and makes 733 writes, the last one 1728 bytes long, for the same 3,000,000 zeros. With 100 bases the block is only 300 bytes and goes out in a single write, so short sequences pay nothing extra. The price is more write calls on the stream for long sequences, which at 4096 bytes each seems a fair trade even when the stream is unbuffered.

At zero bases the helper's loop does not run, whereas today an empty array is passed to write; no bytes come out in either case. I hold the count as a long, because 3 * getBasesCount() in int arithmetic goes negative above 715,827,882 bases and the allocation then throws. Such a size probably fails earlier while the payload is built, so I don't count this as a practical change, but a helper that silently wrote nothing on a negative count would be worse than the exception. The Arrays import has no purpose once the fill is gone, so it goes too.

A test should pin the output rather than the mechanism. It should export sequences whose comments section falls below, exactly on and just above a multiple of 4096, and check that the file ends with three zero bytes per base and has an unchanged total length. 4096 bases gives exactly three full blocks, which makes a good boundary. For canExport, the four combinations of scores and ambiguity should keep their present answers.

@@ -7,7 +7,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 /**
  * Responsible for writing the data from a seq to an OutputStream.
@@ -49,9 +48,29 @@
         out.write(payload.getPeaksData());
         out.write(payload.getProbabilitiesData());
         out.write(payload.getBasesData());
-        byte[] comments = new byte[3 * payload.getBasesCount()]; // Empty, length must be multiple of 3.
-        Arrays.fill(comments, (byte) 0);
-        out.write(comments);
+        writeZeros(out, 3L * payload.getBasesCount()); // Empty comments, length must be multiple of 3.
+
+    }
+
+
+    /**
+     * Writes a run of zero bytes in blocks, so that memory use does not grow with the length of the run.
+     *
+     * @param out   The OutputStream to write to
+     * @param count The number of zero bytes to write
+     *
+     * @throws IOException If an IOException occurs during writing
+     */
+    private static void writeZeros(OutputStream out, long count) throws IOException
+    {
+        byte[] zeros = new byte[(int) Math.min(count, 4096)];
+        long remaining = count;
+        while (remaining > 0)
+        {
+            int length = (int) Math.min(remaining, zeros.length);
+            out.write(zeros, 0, length);
+            remaining -= length;
+        }
 
     }
 
@@ -82,10 +101,8 @@
      */
     public static boolean canExport(NucleotideSequence seq)
     {
-        boolean hasQualityScores = TraceDataTools.hasQualityScores(seq);
-        boolean hasAmbiguities = hasAmbiguities(seq);
-
-        return !hasQualityScores || !hasAmbiguities;
+        // Looking for ambiguities walks the sequence, so only do it when there are quality scores
+        return !TraceDataTools.hasQualityScores(seq) || !hasAmbiguities(seq);
 
     }
 
